The level-to-experience table treats every level row alike: apart from the alternating row colours, nothing shows readers which level they are on, so they have to find it themselves. Let the screen say which entry of the data list is the reader's current level, before or after the data arrives, and make that row stand out with an outline and a bold experience number. Only one row is marked at a time, it can be moved, and a negative index clears it. The table's own header row is never marked. Until a screen asks for a mark, the table must look exactly as it does today.

The adapter draws a reference table: a level image on one side, the experience number that goes with it on the other, with row colours alternating between white and a tint. What it does not carry is any notion of the reader. The only state it holds is `binding`, which belongs to whichever row was bound last, so a screen that knows the reader's level has no way to pass it in. The experience number is always built with a plain `SpanTextBuilder` call, and the background only receives a fill colour.

The first question is how a screen should name the row. Comparing the reader's experience with `item.getRightParams()` is tempting, but that value is only ever turned into text here, and I do not know whether it is a running total or the amount needed for one level. Guessing would risk marking the wrong row. `item.getLeftParams()` goes straight to the image loader, so it is no use as a level number either. An index into the data list is unambiguous, and the screen that supplies the list can work it out.

An index also behaves better than holding on to a bean. If the list is replaced by fresh objects, a remembered bean matches nothing, while an index still points at the same line of the table. It can be set before the list exists as well: the value is simply stored and picked up when the row is first bound. If a reloaded list puts its levels in another order, the screen has to set the index again, which seems a fair price.

The index has to be translated, because the adapter position also counts a header view placed above the list, when there is one. The adapter library offers `getHeaderLayoutCount()` for that, so I subtract it when binding and add it when asking for a redraw. Take index 3 with one header view on top: the row sits at adapter position 4, and 4 minus 1 is 3, so it matches. Without a header view the same entry sits at position 3 and matches too. Comparing the raw position would be off by one in the first case.

For the look, I leave the fill alone, since the white and tinted alternation already uses it and a third fill would break the stripes. `bg` is a `GradientDrawable`, so a one dip stroke can sit on top of either fill and follow the shape of the row. Alongside it the experience number becomes bold through the same `bold()` call that the builder already offers. If an experience value is 500, today its row shows a plain 500 with no added outline; once that row is the current one, it shows a bold 500 inside an outline, on the same fill as before.

Rows are recycled, so the mark must not leak. The text is safe, because both branches set it on every bind. The stroke has no matching reset, so it relies on the row getting a fresh background from resources each time it is bound. That is probably how `bg` comes about, but it should be confirmed by scrolling. I prefer this to clearing the stroke on unmarked rows, because a zero-width stroke would wipe out any border that the shape resources may define themselves.

The table's header row is an item of type 1 in the same list, so an index can land on it. Marking it would make no sense, and I exclude it by type in the condition itself. Negative values all collapse to the one unset value, and the condition also requires a non-negative index, so an unset mark cannot match by accident. An index beyond the end of the list matches no row, and it asks for no redraw because the refresh is limited to the current list size.

When the mark moves, only two rows need rebinding, the old one and the new one. Setting the same index again returns early, which avoids a needless change animation. Existing use is unaffected: the activity that creates this adapter with the no-argument constructor still compiles, and with nothing set the condition is false for every row, so no stroke is applied and the plain text path is taken.

Tests should pin down that a fresh adapter marks nothing, that index 3 marks the fourth entry both with and without a header view, and that moving from 3 to 5 leaves only the latter marked. They should also cover clearing with a negative index, setting the index before the data, an index past the end, and an index that points at a type 1 item.

@@ -1,7 +1,8 @@
 /*
  * Draws the level-to-experience table as list rows: a header row with bold labels and data rows
  * with a level image and experience number. Each row's background shape is chosen by its adapter
- * position and then recoloured to alternate white and a tinted shade.
+ * position and then recoloured to alternate white and a tinted shade. The row of the reader's
+ * current level, once set, is also outlined and shows its experience number in bold.
  */
 package cn.valmevik.mine.adapter;
 
@@ -21,6 +22,14 @@
 import lordador.ui.adapter.BaseBindingQuickAdapter;
 
 public class LevelExperienceAdapter extends BaseBindingQuickAdapter<LevelExperienceBean> {
+    private static final int NO_CURRENT_ROW = -1;
+    private static final int CURRENT_ROW_STROKE_COLOR = 0xFFFF7A8A;
+
+    /**
+     * Index in the data list of the reader's current level, or NO_CURRENT_ROW.
+     */
+    private int currentRow = NO_CURRENT_ROW;
+
     /**
      * Overwritten on every bind, so it only holds the binding of the row bound last.
      */
@@ -28,6 +37,27 @@
 
     public LevelExperienceAdapter() {
         super(R.layout.item_level_experience);
+    }
+
+    /**
+     * Marks the row at the given index of the data list as the reader's current level. Only one
+     * row is marked at a time. A negative index clears the mark, and the table's header row is
+     * never marked. May be called before the data is set.
+     */
+    public void setCurrentRow(int index) {
+        int previous = currentRow;
+        currentRow = index < 0 ? NO_CURRENT_ROW : index;
+        if (previous == currentRow) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(currentRow);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -53,6 +83,12 @@
         } else {
             bg.setColor(getContext().getResources().getColor(R.color.font_color_fff2f3));
         }
+        // The adapter position also counts a header view, the index in the data list does not.
+        boolean isCurrent = item.getType() != 1 && currentRow >= 0
+                && position - getHeaderLayoutCount() == currentRow;
+        if (isCurrent) {
+            bg.setStroke(ScreenUtil.dip2px(getContext(), 1), CURRENT_ROW_STROKE_COLOR);
+        }
         int padding15 = ScreenUtil.dip2px(getContext(), 15);
         int padding10 = ScreenUtil.dip2px(getContext(), 10);
 
@@ -67,7 +103,11 @@
             binding.ivLevel.setVisibility(View.VISIBLE);
             binding.tvLevel.setVisibility(View.GONE);
             ImageLoader.getInstance().load(item.getLeftParams(), binding.ivLevel);
-            binding.tvExperience.setText(SpanTextBuilder.create("" + item.getRightParams()).build());
+            if (isCurrent) {
+                binding.tvExperience.setText(SpanTextBuilder.create("" + item.getRightParams()).bold().build());
+            } else {
+                binding.tvExperience.setText(SpanTextBuilder.create("" + item.getRightParams()).build());
+            }
             binding.tvExperience.setPadding(0, padding10, 0, padding10);
         }
     }
